The faint watermark is meant to appear five times on a reading page, but several copies are cut off. The start points sit close to the right edge, or slightly past the left one, and the length of the text is never considered, so only a fragment shows. We want every copy that is drawn to be complete and inside the page, above the strip reserved for an inline banner. Text too long for the page should appear smaller. Where copies would then land on top of each other, fewer clean ones are better than a smear.

The drawing loop takes five stored points, translates the canvas to each one, rotates by -30 degrees and draws the watermark string from there. The points are fixed fractions of the page size, and nothing asks how long the string is. A point is where the baseline starts, so the text always runs up and to the right of it. Two of the five points have x at nine tenths of the width and one at four fifths, so those copies have very little room before the right edge.

Take a page of 1000 by 2000 without a banner, and a string that measures 300 with an ascent of -40 and a descent of 10. The second point is (900, 666). At 30 degrees the text covers about 260 horizontally, so it needs to reach roughly 1160, and only about the first 115 units of its 300 are on the page. The third point, (800, 1500), loses its tail too. The first point is (-50, 1200), so that copy loses its beginning instead.

The simplest response is to choose friendlier fractions in computeOffsets, but any fixed fraction only suits some string lengths, and the string comes with the page. Clamping inside computeOffsets does not work either: it receives only a width and a height, and the text and the paint belong to the moment of drawing. So I keep the stored points as the preferred places, have computeOffsets remember the page size, and settle the final positions in draw. The public offsets array then holds the same numbers as today for the same size.

To know how much room a copy needs, I take the upright box of the text, from zero to its measured length and from ascent to descent, and work out the extent of that box after rotation. Each side of the rotated extent comes from one corner, so four short expressions are enough. Using ascent and descent as well as the length matters, because the tilted glyphs also stick out to the left of the start point and a little below it. For the example string the extent is about -20 to 265 horizontally and -185 to 9 vertically.

With that extent, placing a copy is a clamp on each axis. In the example x must lie between 20 and about 735. The second copy moves from (900, 666) to about (735, 666), the third to (735, 1500), the fifth from (900, 1900) to (735, 1900), and the first from -50 to 20. The fourth, at (333, 1750), already fits and stays put. All five remain well separated, so a short text keeps its familiar scatter and simply stops being cut.

Clamping alone cannot help when the extent is larger than the page. On the same page a string measuring 2400 needs about 2104 horizontally against the 1000 there is. I considered breaking it into lines, but that needs rules for where to split and makes the block taller at every point. A uniform scale is simpler: the smallest of one, the width ratio and the height ratio. In this case it is about 0.475. It is never above one, so text that fits keeps its size.

I apply the scale on the canvas, between save and restore, instead of altering the text size on the paint. The paint is shared state that theme and settings changes restyle, and a size left over from one page's long text would leak into the next. Because the measurement runs on every draw, a new page or a new text size is picked up without anything extra to invalidate. The cost is one text measurement per draw, which I accept for such a short string.

Moving copies inwards creates a new hazard. On a landscape page of 2000 by 1000 with a string measuring 1900, the rotated extent is about 1670 by 993, so it only just fits at full size. The allowed range for y is then about 985 to 991, and x cannot exceed about 350. The last four points all collapse onto about (350, 985). Drawn as they are, four faint layers would add up to one noticeably darker line, which defeats the faintness.

So a copy that would cover one already placed is left out. All copies share one angle and one size, so the test is exact without general geometry: I split the distance between two start points into a part along the text and a part across it, and they overlap only when the first is under the scaled length and the second under the scaled line height. In the landscape case the first two copies are about 165 apart across the text, against a line height of 50, so both are drawn and the other three are dropped. The first point is compared with nothing, so at least one copy always appears.

The banner needs care. Today each y is lifted by adHeight when the page supports the inline banner, and I keep that lift. The lower limit for a copy becomes the page height less the same amount, so clamping cannot push text back into the strip. This takes the strip to be at the bottom, which the upward lift suggests. If the page has no width, or the banner leaves no height, there is nowhere to put a complete copy and draw returns.

For callers the surface stays put. TextDraw passes a width and height to computeOffsets and a canvas to draw, and both signatures remain. The clamping relies on the canvas origin being the page corner, which the existing points already assume; it is probably so, but I still want to check it at that call. The comments also need to change, since the text no longer always appears five times and the stored points are no longer the final ones.

A test should record the transforms and the drawn text on a canvas. It should pin that the short string on 1000 by 2000 gives five copies with the fourth still at (333, 1750), that the landscape case gives two, that the 2400 string is shrunk and its extent stays inside the page, and that with a banner no copy reaches below the page height less adHeight. It should also check that the offsets array is the same after drawing as before. Small tolerances are needed, because the positions are now floats.

@@ -1,15 +1,18 @@
 /*
- * Draws a page's watermark text five times, rotated and faint, at positions scaled to the page
- * size. computeOffsets must run before draw; otherwise draw returns without drawing. draw also
- * skips pages with no watermark text or with pay or hint info. It creates and styles the paint on
- * first use, and lifts every position by the banner ad height when the page takes an inline
- * banner.
+ * Draws a page's watermark text up to five times, rotated and faint, at positions scaled to the
+ * page size. draw moves each copy so that all of it lies on the page, shrinks text that is too
+ * long for that, and leaves out a copy that would cover an earlier one. computeOffsets must run
+ * before draw; otherwise draw returns without drawing. draw also skips pages with no watermark
+ * text or with pay or hint info. It creates and styles the paint on first use, and lifts every
+ * position by the banner ad height when the page takes an inline banner, keeping that height
+ * free at the bottom.
  */
 package app.cyrovio;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
 import com.tormelin.netprotocol.ProtocolData;
@@ -20,6 +23,10 @@
 import app.util.ResourceExtractor;
 
 public class WatermarkDrawer {
+   private static final float ROTATION_DEGREES = -30;
+   private static final float COS = (float) Math.cos(Math.toRadians(ROTATION_DEGREES));
+   private static final float SIN = (float) Math.sin(Math.toRadians(ROTATION_DEGREES));
+
    public BookChapterInfo page;
    public Paint paint;
 
@@ -30,6 +37,23 @@
     */
    public int[] offsets;
    public int offsetCount = 10;
+
+   /**
+    * Page size last given to computeOffsets.
+    */
+   private int pageWidth;
+   private int pageHeight;
+
+   /**
+    * The unscaled text around its drawing point: upright in textBox, rotated in textBounds.
+    */
+   private final RectF textBox = new RectF();
+   private final RectF textBounds = new RectF();
+
+   /**
+    * The x,y pairs of the copies drawn so far in the current draw.
+    */
+   private final float[] placed = new float[offsetCount];
 
    public WatermarkDrawer(){
       adHeight = (int) ResourceExtractor.getDimension2(com.tormelin.R.dimen.read_banner_ad_height);
@@ -52,10 +76,25 @@
       if(offsets==null || offsets.length!=offsetCount) return;
 
       int offset = page.isSupportBannerInjectOnContent() ? adHeight : 0;
+      int freeHeight = pageHeight - offset;
+      if(pageWidth<=0 || freeHeight<=0) return;
+
+      measureText(waterMark.imgWterMark);
+      float scale = Math.min(1f, Math.min(pageWidth / textBounds.width(), freeHeight / textBounds.height()));
+      int drawn = 0;
       for (int i = 0; i < 5; i++) {
+          float x = keepInside(offsets[2 * i], textBounds.left * scale, textBounds.right * scale, pageWidth);
+          float y = keepInside(offsets[2 * i + 1] - offset, textBounds.top * scale, textBounds.bottom * scale, freeHeight);
+          if (coversPlaced(x, y, scale, drawn))
+              continue;
+          placed[2 * drawn] = x;
+          placed[2 * drawn + 1] = y;
+          drawn++;
+
           canvas.save();
-          canvas.translate(offsets[2 * i], offsets[2 * i + 1] - offset);
-          canvas.rotate(-30);
+          canvas.translate(x, y);
+          canvas.rotate(ROTATION_DEGREES);
+          canvas.scale(scale, scale);
           canvas.drawText(waterMark.imgWterMark, 0, 0, paint);
          canvas.restore();
       }
@@ -71,9 +110,13 @@
 
    /**
     * Each coordinate is a fixed fraction of the size. For 1000 by 2000 the first point is (-50,
-    * 1200), slightly past the left edge.
+    * 1200), slightly past the left edge. These are preferred positions; draw moves a copy that
+    * would not fit on the page from there.
     */
    public void computeOffsets(int width,int height){
+
+      pageWidth = width;
+      pageHeight = height;
 
       if(offsets==null) offsets = new int[offsetCount];
 
@@ -91,6 +134,40 @@
 
       offsets[8]= 9*width/10 ;
       offsets[9]= 19*height/20 ;
+   }
+
+   private void measureText(String text) {
+      textBox.set(0, paint.ascent(), paint.measureText(text), paint.descent());
+      // Each side of the rotated bounds is set by one corner of the upright box.
+      textBounds.set(
+              -textBox.top * SIN,
+              textBox.right * SIN + textBox.top * COS,
+              textBox.right * COS - textBox.bottom * SIN,
+              textBox.bottom * COS);
+   }
+
+   /**
+    * Moves position as little as needed for the range from position + before to position + after
+    * to lie between 0 and size.
+    */
+   private static float keepInside(float position, float before, float after, int size) {
+      return Math.max(-before, Math.min(position, size - after));
+   }
+
+   /**
+    * All copies share one angle and size, so two of them overlap when their distance is below
+    * the text length along the text and below the line height across it.
+    */
+   private boolean coversPlaced(float x, float y, float scale, int drawn) {
+      for (int i = 0; i < drawn; i++) {
+          float dx = x - placed[2 * i];
+          float dy = y - placed[2 * i + 1];
+          float along = Math.abs(dx * COS + dy * SIN);
+          float across = Math.abs(dy * COS - dx * SIN);
+          if (along < textBox.width() * scale && across < textBox.height() * scale)
+              return true;
+      }
+      return false;
    }
 
    public void setPage(BookChapterInfo page) {
